The verification-code countdown is lost as soon as its page is rebuilt. After a rotation, or any recreation of the page, the button is enabled again at once, so the user can request a new code seconds after the last one. A view that is detached and later attached again stays disabled, and its remaining seconds never reach zero, so the "can request" check never passes. The ticks also run off the main thread, so a slow main thread can push the count below zero and it never finishes. The countdown should follow real elapsed time, survive detaching and state restoration, and always end cleanly.

Today startCountDown sets currTime to totalTime, disables the view and creates a one-thread ScheduledThreadPoolExecutor. Every second that executor decrements currTime on its own thread and sends an empty message to a Handler. The Handler callback reads the field, not the message. It shows the remaining seconds with the suffix string, and when it sees exactly zero it shuts the executor down and re-enables the view. The whole countdown lives in the view instance: one int counted down by a background thread, plus the executor.

That design causes three concrete problems. First, nothing is persisted. When the activity is recreated, for example on rotation, a fresh view starts with currTime 0 and endTime unknown. The layout text comes back and the view is enabled. The activities gate the request on getCurrTime() == 0 before calling startCountDown, so that gate opens immediately and another code can be requested right away.

Second, onDetachedFromWindow calls shutdownNow on the executor, nulls it and clears the handler queue, but it leaves currTime at whatever value it had and leaves the view disabled. If the same view is attached again, nothing ticks any more. It stays disabled with a non-zero getCurrTime(), and the callers' check never passes again until something calls startCountDown, which those same callers only do once the check passes.

Third, the count is decremented on the executor thread and compared on the main thread. The field is not volatile, and the comparison is an exact currTime == 0. If the main thread is busy for more than a second after the tick that reaches zero, the next tick makes it -1 before the handler reads it. From then on the handler keeps showing negative numbers and never shuts the executor down. A totalTime of 0 hits the same path directly: currTime starts at 0, the first tick makes it -1, and the countdown never finishes.

I want the countdown expressed as a moment in time rather than a counter. I keep an endTime on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. Every tick derives currTime from endTime minus now, rounded up to whole seconds. Because the value is recomputed instead of decremented, missed or late ticks cannot drift the count, and a left value of zero or less always ends the countdown. elapsedRealtime keeps counting during deep sleep and is immune to the user changing the wall clock, which is what a resend cooldown needs.

The ticks themselves move to the main thread. A single Runnable is posted on the view with post and postDelayed. That removes the executor, the extra thread and the Handler, and with them the cross-thread access to currTime, since it is now only read and written on the main thread. I considered keeping the executor and only making the field volatile. That would still leave the exact-zero comparison racing against a separate thread and would do nothing for detaching or restoring. A Handler-free, view-posted runnable also behaves well while detached: View queues posted actions and runs them on the next attach.

Each tick first removes any pending copy of itself, so starting, restoring and reattaching can all call the same update path without building two parallel tick chains. That update path replaces the old "stop the running scheduler first" branch in startCountDown. It then either finishes, which clears endTime, sets currTime to 0, shows the re-request text and enables the view, or shows the seconds and schedules the next tick for when the remaining time crosses the next whole second. That delay is left modulo 1000, or a full second when that is exactly 0.

I keep the visible timing exactly as it is. Today, with totalTime 60, the text shows 60, the immediate first tick shows 59, and zero arrives about 59 seconds later. So startCountDown still sets the text to totalTime and then posts the first tick at once, but endTime is set to now plus (totalTime - 1) seconds. The first tick sees about 59000 ms left and shows 59. For totalTime 1 the end moment is now, so the first tick finishes immediately, just as the old decrement to 0 did. For totalTime 0 the end moment already lies in the past, so it finishes instead of counting negative. That is the one visible difference, and it is the fix. The comment on startCountDown and the class header, which describe a scheduler, both have to be rewritten to match.

Detaching now only removes the pending tick and keeps endTime and currTime. onAttachedToWindow calls the update path again whenever endTime is set. Suppose a view is detached at 30 seconds left and attached 10 seconds later. It resumes at about 20, not at a frozen 30, and if the deadline passed in the meantime it finishes and becomes enabled. The old comment promising that the countdown ends with its page is no longer true, so I replace it with one that says detaching only pauses ticking.

For recreation I override onSaveInstanceState to return a Bundle. It holds the TextView's own saved state under its own key, plus endTime and the elapsedRealtime at saving. onRestoreInstanceState hands anything that is not such a Bundle straight to super. Otherwise it unwraps the super state first, then computes what is left. Normally that is savedEnd minus now. If the clock is now smaller than at saving, the device has rebooted and the clock restarted, so I fall back to savedEnd minus savedAt, the time that was left when the state was saved. Then it sets endTime relative to the current clock and runs the update. Both overrides always call super, which View checks. Restoration only happens for views with an id, which the layouts probably give this view; that still has to be checked.

An example with totalTime 60: the user starts the countdown and rotates when the text reads 45. Today the new view shows the layout text, is enabled, and getCurrTime() returns 0, so a second request goes through. With the new code the saved Bundle carries endTime and the save moment. The restored view computes about 45000 ms left, shows 45, stays disabled, and getCurrTime() returns 45 until it finishes. A second example: the state is saved with 5 seconds left and the page comes back 20 seconds later. left is negative, so the view finishes straight away with the re-request text, enabled and with getCurrTime() 0.

getCurrTime keeps its contract: 0 before any countdown and after one finishes, and the remaining seconds otherwise. startCountDown and setTotalTime keep their signatures, so the activities compile and behave as before, apart from the countdown now surviving. Tests should pin the 60-then-59 start, finishing at zero with the view enabled and the re-request text, a totalTime of 0 finishing at once, resuming with the real remainder after detach and reattach, and a save and restore round trip that keeps the remaining seconds and passes the wrapped super state through intact.

@@ -1,27 +1,33 @@
 /*
  * Text view that counts down before a verification code can be requested again. startCountDown
- * sets currTime to totalTime, disables the view and starts a one-thread scheduler. Each tick
- * lowers currTime and messages the handler. The handler shows the remaining seconds with a suffix
- * string. At zero it stops the scheduler and re-enables the view with the re-request text. Calling
- * startCountDown again discards the running scheduler and restarts from totalTime.
+ * sets currTime to totalTime, disables the view and fixes the moment the countdown ends on the
+ * elapsed-realtime clock. Ticks run on the main thread and derive the remaining seconds from that
+ * end moment, shown with a suffix string. At zero the view is re-enabled with the re-request text.
+ * Calling startCountDown again restarts from totalTime. The end moment outlives detaching from the
+ * window and is kept in the saved instance state, so a recreated page resumes the same countdown.
  */
 package com.prirator.xyz.business.userlogin.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.prirator.xyz.business.userlogin.R;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+public class VCodeTextView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "vcode_super_state";
+    private static final String KEY_END_TIME = "vcode_end_time";
+    private static final String KEY_SAVED_AT = "vcode_saved_at";
 
-public class VCodeTextView extends AppCompatTextView {
-    private ScheduledExecutorService executorService;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long endTime = 0;
     /**
      * Length of the countdown in seconds. It is read only when startCountDown begins, so changing
      * it mid-countdown affects the next run.
@@ -30,26 +36,15 @@
     private int currTime = 0;
 
     /**
-     * Built with the view, so callbacks run on the looper of the thread that constructs it. The
-     * callback reads the currTime field, not the message contents.
+     * Posted on the view itself, so every tick runs on the main thread and currTime is only
+     * touched there.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // Stopping and clearing the scheduler here lets the next startCountDown create a fresh
-            // one.
-            if (currTime == 0){
-                executorService.shutdown();
-                executorService = null;
-                setText(R.string.ul_login_reget_vercode);
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-                setText(currTime + getResources().getString(R.string.ul_login_reget_verification));
-            }
-            return true;
+        public void run() {
+            updateCountDown();
         }
-    });
+    };
 
     public VCodeTextView(Context context) {
         super(context);
@@ -75,37 +70,84 @@
     }
 
     public void startCountDown(){
+        removeCallbacks(tick);
         currTime = totalTime;
+        // The first tick runs at once and shows totalTime - 1, so with totalTime 60 the text shows
+        // 60, then 59 almost immediately, and reaches 0 about 59 seconds later.
+        endTime = SystemClock.elapsedRealtime() + (totalTime - 1) * 1000L;
         setEnabled(false);
         setText(currTime + getResources().getString(R.string.ul_login_reget_verification));
+        post(tick);
+    }
 
-        if (executorService == null){
-            executorService = new ScheduledThreadPoolExecutor(1);
-        } else {
-            // A running countdown is stopped first, so two schedulers never lower currTime
-            // together.
-            executorService.shutdownNow();
-            executorService = new ScheduledThreadPoolExecutor(1);
+    private void updateCountDown() {
+        // Only one tick is ever pending, however often the countdown is started or resumed.
+        removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
         }
+        currTime = (int) ((left + 999) / 1000);
+        setEnabled(false);
+        setText(currTime + getResources().getString(R.string.ul_login_reget_verification));
+        // Wake up when the remaining time crosses the next whole second.
+        long delay = left % 1000;
+        postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
 
-        if (!executorService.isShutdown()){
-            // The initial delay is 0, so the first tick fires at once. With totalTime 60 the text
-            // shows 60, then 59 almost immediately, and reaches 0 about 59 seconds later.
-            executorService.scheduleAtFixedRate(()->{
-                --currTime;
-                handler.sendEmptyMessage(currTime);
-            }, 0 , 1000, TimeUnit.MILLISECONDS);
+    private void finishCountDown() {
+        removeCallbacks(tick);
+        endTime = 0;
+        currTime = 0;
+        setText(R.string.ul_login_reget_vercode);
+        setEnabled(true);
+    }
+
+    /**
+     * Detaching only pauses the ticks; the end moment is kept, so a view that comes back resumes
+     * with the time that is really left, or finishes if the countdown ran out meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            updateCountDown();
         }
     }
 
-    /** The countdown ends with its page: no tick reaches the view once it has left the window. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        handler.removeCallbacksAndMessages(null);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long savedAt = bundle.getLong(KEY_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero; then only the time left at saving counts.
+        long left = now >= savedAt ? savedEnd - now : savedEnd - savedAt;
+        endTime = now + left;
+        updateCountDown();
     }
 }
